On the login screen, finishing the password on the soft keyboard does not log the user in. They have to leave the keyboard and tap the login control. The password field's keyboard should offer a Done action that starts the same login and then closes the keyboard. While the username or password is still empty, Done should start nothing and leave the keyboard open, so the user can continue typing.

setupInputs registers only text listeners. Each one copies the typed value into viewModel and then sets passwordLabel.isEnabled to whether both fields are non-empty. Nothing there reacts to an editor action, so the keyboard's action key does only what the platform does by default. Depending on the layout, that is probably either moving focus or hiding the keyboard. Typing the password is the last step before logging in, so this is the natural point to submit.

I register an editor action listener on passwordInput and route IME_ACTION_DONE to onLoginClick. That is probably the handler that passwordLabel already uses, which I should confirm, and going through it means any preparation it does before a login also happens here. Calling viewModel directly from the listener would risk skipping that preparation. I also set the action on the field explicitly, because without one the platform may choose Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

The condition needs care. Checking passwordLabel.isEnabled looks sufficient, but that value is only assigned after a text change, so before any typing it is whatever the layout declares. Calling performClick on the label would be worse, because performClick does not check the enabled state. I therefore move the non-empty rule into one helper, which both text listeners and the new action use. The label and the keyboard then cannot disagree about what counts as complete. The rule itself stays the same, so a single space still counts as non-empty.

With username "a" and password "b", the present listeners enable passwordLabel, but Done starts no login from this code. With the new listener, Done calls onLoginClick and returns false, so TextView goes on to its default handling of Done, which hides the keyboard. No InputMethodManager code is needed for that. With an empty username and password "b", passwordLabel is disabled both now and afterwards. Done then returns true without calling onLoginClick, which consumes the action and keeps the keyboard open. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as IME_NULL, so physical keyboards gain nothing from this change.

The password is already in viewModel when Done arrives, because the text listener runs on every change, so the action has nothing to copy. PackageDetailsFragment and RegistrationEmailVerifiedActivity open this screen with a plain Intent, so they need no change. A UI test should type both fields, press the IME action and check that exactly one login starts. It should repeat this with each field empty in turn and expect no login. It should also check that passwordLabel still toggles as before, for example becoming enabled when the first password character follows username "a". On a device, I would confirm that the keyboard closes after a complete entry and stays open after an incomplete one.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
@@ -212,13 +214,37 @@
         // empty password disables passwordLabel, and typing one password character enables it.
         binding.usernameInput.addAfterTextChangedListener {
             viewModel.username = it
-            binding.passwordLabel.isEnabled = !binding.usernameInput.text.isNullOrEmpty() && !binding.passwordInput.text.isNullOrEmpty()
+            binding.passwordLabel.isEnabled = hasTypedCredentials()
         }
 
         binding.passwordInput.addAfterTextChangedListener {
             viewModel.password = it
-            binding.passwordLabel.isEnabled = !binding.usernameInput.text.isNullOrEmpty() && !binding.passwordInput.text.isNullOrEmpty()
-        }
+            binding.passwordLabel.isEnabled = hasTypedCredentials()
+        }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        val imeFlags = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
+    }
+
+    private fun hasTypedCredentials(): Boolean {
+        return !binding.usernameInput.text.isNullOrEmpty() && !binding.passwordInput.text.isNullOrEmpty()
+    }
+
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Consuming the action keeps the keyboard open while a field is still empty.
+        if (!hasTypedCredentials()) {
+            return true
+        }
+
+        onLoginClick(view)
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
     }
 
     private fun showErrorDialog(message: String) {
